The daily check for newer IwTest releases is fragile. The feed is opened with no connect or read timeout, so a server that accepts the connection and never answers can stall the timer thread for good, and no later check ever runs. A check that fails is also not tried again until the next daily run. If the network is not ready when the server starts, nobody hears about a new release for a full day. A failed check should be retried sooner, with growing pauses between attempts, and a silent feed should count as a failure.

Today restartUpdateCheck creates one daemon Timer and schedules an AdminRefreshTask on it. The task runs at once and then every 24 hours. From what I know of the program, that task simply calls checkForUpdate(false). checkForUpdate opens the feed with URI.create(feed).toURL().openStream() inside a try-with-resources. It loads the properties, turns a missing "version" or "url" into an IOException, and on any exception logs "Update check failed: …" and returns. Nothing else happens after a failure. The only later chance is the next periodic run, 24 hours on.

That causes two problems. The first is openStream. It uses the connection defaults, which for an HTTP URLConnection mean no connect timeout and no read timeout. Every run, periodic or not, executes on the single "IwTest update check" timer thread. A peer that accepts the socket and then sends nothing would block that thread forever, so the daily schedule silently stops. The second problem is the failure path. A check that fails at startup, because DNS or a proxy is not ready yet, costs a whole day. The same-day guard does not help here. latest.check-date is written only by config.saveLatestVersion, after a successful read, so the date is not recorded and the next run would try again anyway. That next run is 24 hours away.

For the timeout, I want a small private helper that opens a URLConnection, sets the connect and read timeouts to 30 seconds, and returns its input stream. The try-with-resources then calls that helper instead of openStream. URI.create and toURL stay inside the resource expression, so a malformed property still ends up in the existing catch and produces the same warning text. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it is logged exactly like any other network failure. Setting the timeouts on a non-HTTP URLConnection is harmless. The helper still works for file: feeds.

For the retry, the obvious shortcut would be to shorten the period in restartUpdateCheck to something like an hour and rely on the latest.check-date guard to make the extra runs no-ops. I would rather not. That would wake the thread 24 times a day forever just to cover the rare failure. It would also leave the retry pace fixed, so a feed that is down for hours gets polled at full rate. Instead, only a failed read schedules a one-shot AdminRefreshTask on the same updateTimer. Its delay starts at 15 minutes and doubles with each consecutive failure. The doubling stops after four steps, so the longest pause is 240 minutes. AdminRefreshTask must be a TimerTask, since it is already passed to Timer.schedule, so it can be scheduled one-shot and cancelled.

Reusing updateTimer keeps the existing contract: at most one timer thread, and a timer that restartUpdateCheck can replace or stop. The retry state therefore lives next to updateTimer. That state is a TimerTask reference for the pending retry and a count of consecutive failures. Both are touched only from static synchronized methods, on the same lock restartUpdateCheck already uses. That matters because a forced checkForUpdate could run on another thread while the timer thread is in the middle of a check.

Several edge cases shape the details. If the check is switched off with "off", updateTimer is null, and the retry method does nothing, so a forced check that fails does not resurrect a timer. If a retry is already pending when another failure arrives, for example a daily run and a forced run both failing, the old retry is cancelled before the new one is scheduled. Chains of retries therefore never pile up. When a retry fails, it cancels itself first, which is a harmless no-op for a task that is already running. On success, right after saveLatestVersion, any pending retry is cancelled and the failure count is reset. restartUpdateCheck cancels the whole timer, which drops any pending retry with it, so there it only clears the reference and the count. A missing iw.test.update.url is a configuration gap rather than a transient failure, so that branch stays as it is and schedules nothing.

There is one residual risk. If some unchecked exception ever escaped a task, for example from Version, the Timer thread would die. A later schedule on it would then throw IllegalStateException. That is probably no worse than today, where the daily runs would stop too, and I leave it alone.

Here is an example. The server starts with the network down, and the feed stays unreachable for three hours. Under the present lines, the check fails at t=0 and the next attempt is at t=24h. Under the new lines, the attempts come at 15, 45, 105 and 225 minutes. The 225-minute attempt succeeds. It saves today's date and clears the retry state, and the periodic run still comes 24 hours after start and returns early if the date is still today. As a second example, take a feed host that accepts connections and then stalls. Today the thread hangs indefinitely. With the change, the read gives up after 30 seconds, the usual warning is logged, and a retry follows 15 minutes later. After the fifth consecutive failure and beyond, the delay holds at 240 minutes, because the shift is capped at four.

Each scheduled retry also gets an INFO line saying how many minutes until the next attempt. The existing warning and result messages keep their exact wording. The header comment of the class has to mention the retry behaviour, since it currently describes only a daily check.

A test should pin down a few things. Consecutive failures should produce delays of 15, 30, 60, 120, 240 and 240 minutes. A success should reset the sequence. A failure with the check switched off should schedule nothing. A feed server that never responds should fail within roughly the timeout instead of blocking.

@@ -3,7 +3,8 @@
  * Loading the class starts the check timer through restartUpdateCheck, which is synchronized and
  * replaces or stops any earlier timer when called again. checkForUpdate reads a properties feed
  * from the URL in a system property, stores the result through config.saveLatestVersion and logs
- * whether a newer release exists.
+ * whether a newer release exists. A read that fails or times out is retried on the same timer after
+ * a delay that grows with each consecutive failure, until a read succeeds.
  */
 package iw.test;
 
@@ -15,13 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.time.LocalDate;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class admin
 {
+	// A failed check is tried again after 15 minutes, doubling up to four times (240 minutes).
+	private static final long RETRY_DELAY_MS = 15L * 60 * 1000;
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+	// Connecting and each read give up after 30 seconds, so a silent feed cannot stall the timer.
+	private static final int FEED_TIMEOUT_MS = 30 * 1000;
+
 	private static Timer updateTimer;
+	// The pending one-shot retry on updateTimer, if any, and the failures since the last success
+	private static TimerTask retryTask;
+	private static int failedChecks;
 
 	static {
 		restartUpdateCheck();
@@ -42,6 +54,9 @@
 			updateTimer.cancel();
 			updateTimer = null;
 		}
+		// The cancelled timer took any pending retry with it.
+		retryTask = null;
+		failedChecks = 0;
 		// Any value other than "off", including no value at all, turns the check on.
 		if (!"off".equals(config.getProperties().getProperty("ui.update.check"))) {
 			// A daemon thread, so the timer does not keep the JVM running.
@@ -64,7 +79,7 @@
 			return;
 		}
 		Properties release = new Properties();
-		try (InputStream in = URI.create(feed).toURL().openStream()) {
+		try (InputStream in = openFeed(feed)) {
 			release.load(in);
 			// Turning a feed without both keys into an IOException lets the single catch below log
 			// it the same way as a network failure.
@@ -73,12 +88,14 @@
 			}
 		} catch (Exception e) {
 			logging.log("iw.test.admin", Level.WARN, "Update check failed: cannot read release feed " + feed + ": " + e.getMessage());
+			scheduleRetry();
 			return;
 		}
 		String latest = release.getProperty("version");
 		String installed = getVersion("IwTest");
 		// Saved before comparing, so today's date is recorded whether or not the feed is newer.
 		config.saveLatestVersion(latest, release.getProperty("url"), today);
+		clearRetry();
 		// Only a strictly greater feed version is reported as newer; equal or lower counts as up
 		// to date.
 		if (new Version(latest).compareTo(new Version(installed)) > 0) {
@@ -88,6 +105,40 @@
 		}
 	}
 
+	// Opens the release feed with connect and read timeouts, so an unresponsive server fails the
+	// check instead of blocking the timer thread for good.
+	private static InputStream openFeed(String feed) throws IOException {
+		URLConnection connection = URI.create(feed).toURL().openConnection();
+		connection.setConnectTimeout(FEED_TIMEOUT_MS);
+		connection.setReadTimeout(FEED_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
+	// Schedules one more check after a failure, replacing any retry already pending; does nothing
+	// while the check is switched off.
+	private static synchronized void scheduleRetry() {
+		if (updateTimer == null) {
+			return;
+		}
+		if (retryTask != null) {
+			retryTask.cancel();
+		}
+		failedChecks++;
+		long delay = RETRY_DELAY_MS << Math.min(failedChecks - 1, MAX_RETRY_DOUBLINGS);
+		retryTask = new AdminRefreshTask();
+		updateTimer.schedule(retryTask, delay);
+		logging.log("iw.test.admin", Level.INFO, "Update check will be retried in " + delay / 60000 + " minutes");
+	}
+
+	// Called after a successful read: drops any pending retry and restarts the delay sequence.
+	private static synchronized void clearRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		failedChecks = 0;
+	}
+
 	// The manifest version of a package; "" when the package is not loaded
 	private static String getVersion(String packageName) {
 		Package pkg = PackageManager.getPackage(packageName);
